Tapping the update button treats any file at the APK's expected path as a finished download and goes straight to installation. An empty file, which is probably what an interrupted or failed download leaves behind, passes that test, so the user is sent to install nothing and can never get past it: every later tap finds the same file and never downloads again. An empty leftover should be cleared and the APK downloaded afresh, while a real downloaded APK still installs at once. The click handler is also one long method and should be split so the "already downloaded" decision stands on its own.

When the prompt's button is tapped, `onClick` first dismisses a non-forced prompt. It then asks `ApkDownloader.getInstance(activity, version)` for its `filePath` and wraps that in a `File`. If `file.exists() && file.isFile()` holds, it calls `c_2.w(activity, version, null)` and returns. Otherwise it builds the `DownloadDialog`, wires in the `TaskDispatcher`, starts `download(url, true)` and shows the dialog. The only test of whether a download is done is whether a regular file sits at that path.

That test is too weak. A download that stops at the very start, because the network drops or the app is killed, probably leaves a zero-length file behind. Today that file passes both checks and goes to `c_2.w` as if it were the APK. Worse, the handler has no other way to reach the download branch for that version. Each later tap sees the same empty file and makes the same decision, so the user is stuck until the file is cleared by hand. For a forced update this matters more, because the forced prompt stays open and is the only way forward.

Take an empty file at the expected path. Today `exists()` is true and `isFile()` is true, so `c_2.w(activity, version, null)` runs and no download starts. After the fix, `length()` returns 0, so the file is deleted and the check reports it missing. The handler then builds the download dialog and calls `download(url, true)` exactly as it does today when nothing is on disk. Now take a file whose length is, say, 5,000,000 bytes. Both before and after, it counts as downloaded and goes straight to `c_2.w` with no dialog.

I considered doing more: checking a size or checksum that the server might send, or comparing against the length of the finished download. Nothing here says what `UpdateInfo` carries beyond `is_force` and `display_version`, and I do not want to invent fields or tie this to a format a server relies on. Zero length is the one case that is clearly never a valid APK, so that is the line I draw. A non-empty but truncated file is still treated as complete. I accept that limit and say so rather than claim more.

Deleting the empty file rather than just ignoring it matters. `download(url, true)` is probably going to write to that same path when `version` and `display_version` agree, and they do at the one place this class is built: the prompt passes `displayVersion` as `version` and the `updateInfo` it came from as `info`. Removing the leftover means a fresh download does not meet a stale file. If `delete()` fails, the check still reports the APK as missing and the download proceeds, which is no worse than today. I ignore the boolean that `delete()` returns rather than add a logging path this class has never had.

Next, the structure. `onClick` currently mixes three concerns: dismissing the prompt, deciding whether an APK is already present, and building and starting the download dialog. I split the presence test into a private static helper that takes the activity and version and returns whether a usable APK is on disk. The dialog construction moves into a private method. `onClick` keeps the dismissal, asks the helper, and either calls `c_2.w` or hands off to the dialog method. The body of the dialog code does not change: the same theme id, layout id, view ids, `setCancelable(!is_force)`, `setCanceledOnTouchOutside(false)`, the `TaskDispatcher` with 15, the `RegionActionClickListener`, and the 8 or 0 visibility. This way the new rule lives in one small method that is easy to read and test.

The existing comment about the singleton goes with the lookup into the helper. It is still true that `getInstance(activity, version)` may rebuild the cached downloader when its path does not end with this version's name. That side effect still happens once per tap, before the download branch calls `getInstance` again with `display_version`. The order of those two calls is unchanged. The header comment currently says that an APK already on disk goes straight to `c_2.w`. That is no longer exact, so I reword it to say a non-empty APK does and an empty leftover is removed and downloaded again.

Nothing a caller passes changes. The constructor, its six public fields and the `View.OnClickListener` contract stay as they are, so the prompt's `UpdateClickListener(forceUpdate, simpleDialog, context, displayVersion, downloadUrl, updateInfo)` still compiles and behaves the same except in the empty-file case. The force flag still only controls dismissal, and `is_force` still only shapes the download dialog. No new import is needed, because `File` is already imported and `length()` and `delete()` belong to it.

There are edge cases to keep in mind. If the path names a directory, `isFile()` is false, so the helper reports missing without deleting anything, the same as today's fall-through. If another download for the same version is just starting and has created an empty file, a tap in that instant would delete it. That window is narrow, and the forced download dialog is not cancelable, so a second tap on the forced prompt is unlikely. A non-forced prompt is already dismissed by the time the download starts.

A test should pin down three cases. First, no file at the path leads to a download dialog and no `c_2.w` call. Second, a non-empty regular file calls `c_2.w(activity, version, null)` and shows no dialog. Third, a zero-length file is deleted and leads to the download path, not to `c_2.w`. A fourth check should confirm that a forced prompt still is not dismissed and a non-forced one is, in every branch.

@@ -1,8 +1,10 @@
 /*
  * Click handler on the update prompt that starts installing or downloading the new APK. A
- * non-forced prompt is dismissed first. If the APK for the given version is already on disk it
- * goes straight to c_2.w. Otherwise it builds a DownloadDialog, attaches a TaskDispatcher as the
- * download callback and starts the download before showing the dialog. The force flag passed in
+ * non-forced prompt is dismissed first. If a non-empty APK for the given version is already on
+ * disk it goes straight to c_2.w. An empty file at that path is what an interrupted download
+ * leaves behind, so it is deleted and treated as missing. Otherwise it builds a DownloadDialog,
+ * attaches a TaskDispatcher as the download callback and starts the download before showing the
+ * dialog. The force flag passed in
  * and the info's is_force are separate: the first controls dismissal, the second how the download
  * dialog behaves.
  */
@@ -48,15 +50,38 @@
         }
         final Activity activity = this.activity;
         final String version = this.version;
+        if (hasDownloadedApk(activity, version))
+        {
+            c_2.w(activity, version, null);
+            return;
+        }
+        this.showDownloadDialog(activity);
+    }
+
+    // Reports whether a usable APK for the version is already on disk. A zero-length file is never
+    // a valid APK, so it is removed here and the caller downloads the version again.
+    private static boolean hasDownloadedApk(final Activity activity, final String version)
+    {
         final String filePath = (String) ApkDownloader.getInstance(activity, version).filePath;
         final File file = new File(filePath);
         // The cached instance is replaced whenever its file path does not end with this version's
         // name, so this lookup can rebuild the singleton.
-        if (file.exists() && file.isFile())
+        if (!file.exists() || !file.isFile())
         {
-            c_2.w(activity, version, null);
-            return;
+            return false;
         }
+        if (file.length() > 0L)
+        {
+            return true;
+        }
+        // A failed delete still falls through to a fresh download, which is no worse than before.
+        file.delete();
+        return false;
+    }
+
+    // Builds the download dialog for this prompt, starts the download and shows the dialog.
+    private void showDownloadDialog(final Activity activity)
+    {
         final UpdateInfo info = this.info;
         final boolean is_force = info.is_force;
         final String display_version = info.display_version;
